The preference setters always open an editor and write the whole preferences file to disk synchronously, even when the value being saved is already stored. They are called on the UI path while the splash list loads, so they can block for no gain. Saving should be cheap.

Both setters follow the same pattern: `setPrefString` and `setPrefBoolean` fetch the default shared preferences, open an editor, put the value and call `commit()`. `commit()` writes the whole preferences file to disk on the calling thread before it returns. The parser saves the full splash JSON under "splash_json" on every splash answer. The registration service sets "token" to true every time it runs. In the usual case the stored value is already identical, yet each call still pays for an editor and a blocking file write. The larger the cached JSON grows, the longer the write takes.

I see two separate costs. The first is writing when nothing changed. I handle that by comparing with the value already stored and returning early. I do the comparison through `getAll().get(key)` instead of `getString` or `getBoolean`. The typed getters throw a ClassCastException when the key holds another type, and the present setters never fail that way, so they should not start to. The map returned by `getAll()` is a shallow copy of every entry, which costs little next to a disk write. The second cost is the blocking write when the value really did change. Switching to `apply()` keeps the in-memory copy updated at once and moves the disk write to the background. Nothing checks the boolean that `commit()` returns, since both setters are void. The comment in `getPrefString` that says the setters use commit becomes false, so I rewrite it.

A null string value must still reach `putString`, because that removes the key. For that reason a null value is never treated as "unchanged". For booleans, a missing key or a key holding another type does not equal `Boolean.valueOf(value)`, so the write still happens. The same is true of a stored false when true is being set.

Here are two examples. `setPrefBoolean(ctx, "token", true)` with "token" already true currently commits a file write. With the new lines it returns without touching the editor. When "token" is missing, the new lines apply the write, and `getPrefBoolean(ctx, "token")` returns true right away, because `apply()` updates memory synchronously. The existing test that asserts the token after registration should therefore still pass. A test should also pin down that saving an identical "splash_json" leaves the stored value intact, and that passing null still removes the key.

@@ -6,6 +6,7 @@
 package ixtevio.callerid.location.gps.voicecalculator.splashexit.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -55,13 +56,18 @@
     }
 
     public static String getPrefString(Context context, String key) {
-        // A missing key reads as "" here and as false in getPrefBoolean. The setters use commit,
-        // which writes before returning.
+        // A missing key reads as "" here and as false in getPrefBoolean. The setters skip the
+        // write when the stored value already matches; otherwise they use apply, which updates
+        // the in-memory copy at once and writes to disk in the background.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (value != null && value.equals(prefs.getAll().get(key))) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     public static boolean getPrefBoolean(Context context, String key) {
@@ -69,6 +75,10 @@
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (Boolean.valueOf(value).equals(prefs.getAll().get(key))) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
